The bonus list shows each bonus's price in points, but every row looks the same whether or not the user has enough points to redeem it. Users have to compare each price with their balance themselves and only find out after tapping. Once the screen knows the user's balance, bonuses priced above it should be visibly dimmed. Tapping a row or its place title must still report exactly what it reports today. Screens that never supply a balance must keep showing every bonus as available, so the existing bonus screens work unchanged.

Today the adapter takes only the list of `Bonus` items and a `ResultReceiver`. When a row is bound, `setupViews` loads the image, sets the title and place title, and writes `String.valueOf(item.getPrice())` into the `buttonMark` view. Then it wires the two click listeners. Nothing in that path knows how many points the user has, so a 300-point bonus shown to someone with 250 points looks the same as a 100-point one. The adapter already has the price in hand, so it is the natural place to tell the two cases apart. The missing input is the balance.

I want the balance to be optional, with a defined "unknown" value, so both existing constructions keep compiling and behave exactly as now. One is the Kotlin `BonusesFragment` and the other is the Java `PlaceBonusesFragment`. Both pass a list and an anonymous `ResultReceiver`. I will add a public constant `UNKNOWN_POINTS` set to -1 and a field `userPoints` that starts at that value. The existing two-argument constructor stays as it is. A three-argument overload delegates to it and stores the balance, which suits screens that already have the number when they build the adapter.

The balance usually arrives later than the list, probably from a profile or points request, so a constructor argument alone is not enough. I will add `setUserPoints(int)`, which stores the value and refreshes the bound rows with `notifyItemRangeChanged(0, list.size())`. If the value is unchanged it returns early so repeated updates do not redraw the list. I prefer a range change to `notifyDataSetChanged` because the items themselves have not changed, only how they are drawn. The RecyclerView can then keep the existing holders and animate the refresh.

I considered a second approach. The adapter could filter out unaffordable bonuses, or the callers could pass a pre-marked list. Filtering would change positions. The receiver protocol uses the item position as the result code, and callers probably index into their own `bonusList` with it, so hiding rows would make those lookups point at the wrong bonus. Marking inside `Bonus` would mean changing a shared bean for a purely visual concern. Dimming inside the adapter leaves both the list and the positions alone.

Clicks stay exactly as they are. An unaffordable row still sends `receiver.send(pos, null)`, and its place title still sends a bundle with "place". The callers decide what a tap means, and showing the details of a bonus the user is saving up for is reasonable. I also will not add a new kind of event. Existing receivers probably treat a non-null bundle as a place tap, so a bundle with some other key would confuse them.

For the visual side, `setupViews` gains a third parameter for the balance, and `onBindViewHolder` passes `userPoints` through. A small static `isAffordable(price, userPoints)` in the holder returns true when the balance is negative or the price is less than or equal to it. Treating any negative number as unknown, not only -1, means a caller that passes a sentinel of its own never dims the whole list by accident. I will document that on the setter. When a bonus is not affordable, the row's alpha drops to a holder constant `UNAFFORDABLE_ALPHA` of 0.5f and the price view is disabled, so its colour state list can grey it out if the layout defines one. The price text itself stays `String.valueOf(item.getPrice())`, so the existing comment about `setText` with an int remains true.

Recycling is the main edge case. A holder that was dimmed for an expensive bonus may next be bound to a cheap one. Because of that, `setupViews` sets the alpha and the enabled state on every bind, to either the full or the dimmed value, and never only in the dimmed branch. The equality case matters too. With a price of 250 and a balance of 250 the comparison `price <= userPoints` holds, so the row is shown as affordable. A user who has exactly enough should be able to redeem. A balance of 0 is a real, known balance, so every bonus with a positive price is dimmed and a free bonus priced 0 is not.

Here are two concrete cases. Take a bonus priced 300 and a balance of 250. Today the row is drawn at full opacity and the price view shows "300" as enabled. With the new code, `isAffordable(300, 250)` is false, so the row is drawn at alpha 0.5 and the price view is disabled, but it still reads "300". Take the same bonus when no balance has been given. The field is -1, `isAffordable(300, -1)` is true, and the row is drawn at alpha 1 and enabled, exactly as today. That is why the current screens see no difference until they call the setter or the new constructor.

Apart from the code, the class comment needs one more sentence. It should say that rows priced above a known balance are dimmed and that clicks are still reported as before, so whoever reads the receiver contract there does not assume dimmed rows are silent. Nothing outside this adapter has to change. The fragments can start passing the balance whenever they have it.

A test should pin down `isAffordable` at its boundaries. With a balance of 250, prices 249 and 250 should be affordable and 251 should not. A balance of -1, and also -5, should make everything affordable, and a balance of 0 should make only a price of 0 affordable. An adapter-level check should show that calling `setUserPoints` with the same value twice triggers no extra change notification. It should also check that binding a dimmed holder to a cheap bonus restores alpha 1.

@@ -22,7 +22,8 @@
 /**
  * Bonus rows that report clicks through a ResultReceiver as BonusesAdapterMain does: the result
  * code is the item position, with no bundle for the bonus and a bundle holding "place" for its
- * place title. There is no trailing tile.
+ * place title. There is no trailing tile. When the user's points balance is known, rows priced above
+ * it are dimmed; their clicks are still reported exactly as for any other row.
  */
 public class BonusesAdapter extends RecyclerView.Adapter<BonusesAdapter.IconViewHolder> {
 
@@ -30,9 +31,31 @@
 
     private ResultReceiver receiver;
 
+    /** Balance value meaning the user's points are not known yet; no bonus is dimmed. */
+    public static final int UNKNOWN_POINTS = -1;
+
+    private int userPoints = UNKNOWN_POINTS;
+
     public BonusesAdapter(List<Bonus> list, ResultReceiver receiver) {
         this.list = list;
         this.receiver = receiver;
+    }
+
+    public BonusesAdapter(List<Bonus> list, ResultReceiver receiver, int userPoints) {
+        this(list, receiver);
+        this.userPoints = userPoints;
+    }
+
+    /**
+     * Sets the balance used to dim bonuses the user cannot afford yet. Any negative value, such as
+     * {@link #UNKNOWN_POINTS}, shows every bonus as available.
+     */
+    public void setUserPoints(int userPoints) {
+        if (this.userPoints == userPoints) {
+            return;
+        }
+        this.userPoints = userPoints;
+        notifyItemRangeChanged(0, list.size());
     }
 
     @Override
@@ -44,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
-        holder.setupViews(list.get(position), position);
+        holder.setupViews(list.get(position), position, userPoints);
     }
 
     @Override
@@ -53,6 +76,8 @@
     }
 
     static class IconViewHolder extends RecyclerView.ViewHolder {
+
+        private static final float UNAFFORDABLE_ALPHA = 0.5f;
 
         @BindView(R.id.imageViewBonus)
         ImageView imageViewBonus;
@@ -74,12 +99,20 @@
             this.receiver = receiver;
         }
 
-        public void setupViews(Bonus item, int pos) {
+        static boolean isAffordable(int price, int userPoints) {
+            return userPoints < 0 || price <= userPoints;
+        }
+
+        public void setupViews(Bonus item, int pos, int userPoints) {
             Glide.with(itemView).load(item.getImage()).into(imageViewBonus);
             textViewTitle.setText(item.getTitle());
             textViewPlaceTitle.setText(item.getPlaceTitle());
             // The price in points; an int passed to setText would be read as a string resource id.
             textViewMark.setText(String.valueOf(item.getPrice()));
+            // Holders are recycled, so both states are set on every bind.
+            boolean affordable = isAffordable(item.getPrice(), userPoints);
+            itemView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+            textViewMark.setEnabled(affordable);
             itemView.setOnClickListener(view -> receiver.send(pos, null));
             textViewPlaceTitle.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
